A pushed message carries an enabled code, a deleted code, a start date and an end date, but the model gives no answer to the obvious question: should this message be shown at a given moment? Every screen has to combine the raw ints and longs itself, and they can easily disagree about edges. Let a message say whether it is live at a time the caller supplies, and separately whether that time lies in its display period. The start counts as inside, the end as outside, and a date of 0 means no limit on that side. Stored values and existing accessors must stay as they are.

The message model is a plain carrier. Its own header says that no code here checks or converts any value, and the comment on the time values says that nothing checks that StartDate comes before EndDate. The flags are the same: Enabled, Deleted and Push are ints, any int is accepted, and an unset one reads 0. So the four values that together decide whether a message is live are all present, but the decision itself is left to whoever reads them.

That is awkward because the decision has several small traps. A reader has to settle what an int other than 0 or 1 means, whether the end moment still counts, and what a date of 0 stands for. The last one matters most: a missing long reads 0, so a naive test of time against EndDate declares a message without an end date long expired. The callers are probably dialogs or screens that each make this test on their own, and one place for the rule is better than several versions of it.

I want two questions answered on ResultBean. isInPeriod looks only at the dates, and isActiveAt adds the Enabled and Deleted codes on top. Keeping the period apart lets a caller distinguish a message that is switched off from one that is merely early or late. Both belong on the nested bean rather than on the outer object, since the bean can be used on its own and holds all four values.

Both take the time as an argument instead of reading the system clock. The visible comments call the dates longs stored as given and state no unit, so comparing them with System.currentTimeMillis() would build in a guess about milliseconds. With an argument the caller supplies a value in the matching unit, and a test can pick any moment it likes. It also keeps the new methods from looking like bean properties: a mapper that scans for accessors without arguments should pass over them, so the serialized form should not gain a field. How the object is actually filled still has to be checked, but I expect no effect there.

For the flags I read zero as no and anything else as yes, which fits the comment that any int is accepted. That makes a bean with nothing set inactive, because its Enabled is 0, and this is the cautious outcome for something shown to users. I leave Push out of the rule. Its comment groups it with the other two flags, but nothing there says that it governs display, and silently hiding messages on a guess would be worse than leaving that check to the caller.

Take Enabled 1, Deleted 0, StartDate 1000 and EndDate 2000. Today a caller gets just those four numbers back and has to do the comparison. With the new methods, isActiveAt gives false for 999, true for 1000 and 1999, and false for 2000. If EndDate is 0 instead, isActiveAt(5000) gives true, because the end side is open. If Deleted becomes 1, isActiveAt(1500) is false while isInPeriod(1500) is still true.

Dates in the wrong order need no special handling. With StartDate 2000 and EndDate 1000, a time below 2000 fails the start test and any later time fails the end test, so the period is simply empty. The same holds when both dates are equal and nonzero. Throwing from a setter would be a much larger change, since values that are accepted today would start to fail, so the setters keep storing what they are given.

The header's claim that nothing here checks a value stops being accurate, so it has to mention the two interpreting methods, and the comments on the dates and flags should state how 0 is read. A test should pin both edges of the period, each date at 0 alone and together, reversed dates, an untouched bean being inactive, and a nonzero Deleted overriding an enabled message.

@@ -3,7 +3,9 @@
  * ResultBean carries the message itself. ResultBean groups text fields (Title, Text, ImgUrl,
  * JumpTo, OtherEx1), three long time values (CreateOn, StartDate, EndDate) and int codes such as
  * JumpType, MsgType, Enabled, Deleted, Push, ToUserType and Clicknum. Callers read the message
- * through getResult() and then the ResultBean getters; no code here checks or converts any value.
+ * through getResult() and then the ResultBean getters. Values are stored and returned as given;
+ * only isInPeriod and isActiveAt interpret them, to tell whether the message is live at a given
+ * time.
  */
 package com.zenlador.main.activity.modular.bottommentvip.model;
 
@@ -31,8 +33,9 @@
 
         private String OtherEx1;
         /**
-         * The three time values are longs stored as given; nothing here checks that StartDate
-         * comes before EndDate.
+         * The three time values are longs stored as given; no setter checks that StartDate comes
+         * before EndDate. isInPeriod reads a StartDate or EndDate of 0 as not given, and two given
+         * dates that are equal or in the wrong order make a period that no time falls in.
          */
         private long CreateOn;
         private String JumpTo;
@@ -51,7 +54,8 @@
         private int ID;
         /**
          * Enabled, Deleted and Push are ints, not booleans, so any int is accepted and unset ones
-         * read 0.
+         * read 0. isActiveAt takes 0 as no and every other value as yes for Enabled and Deleted;
+         * it does not look at Push.
          */
         private int Deleted;
         private int Push;
@@ -185,5 +189,28 @@
         public void setClicknum(int Clicknum) {
             this.Clicknum = Clicknum;
         }
+
+        /**
+         * Tells whether the given time lies in the display period, which runs from StartDate up to
+         * but not including EndDate. A date of 0 leaves its side of the period open. The time must
+         * be in the same unit as the two dates.
+         */
+        public boolean isInPeriod(long time) {
+            if (StartDate != 0 && time < StartDate) {
+                return false;
+            }
+            return EndDate == 0 || time < EndDate;
+        }
+
+        /**
+         * Tells whether the message is live at the given time: enabled, not deleted and inside its
+         * display period. A message whose Enabled was never set is not live.
+         */
+        public boolean isActiveAt(long time) {
+            if (Enabled == 0 || Deleted != 0) {
+                return false;
+            }
+            return isInPeriod(time);
+        }
     }
 }
